The player tests mostly walk through a single long scenario and leave several behaviours unchecked. Pausing happens with the clock at zero, so nobody checks that a paused clip holds its position and resumes from there. Looping is only read back as a flag, never played past the clip's end. Release after Stop is not checked to empty the player. Many Update calls while playing are never shown not to release it. Each behaviour should have its own focused case, including whether the end-of-clip callback fires, so a regression points straight at what broke.

Today the first test, assetPlaysPausesStopsAndIsReleased, covers Init, Play, Pause, resume, volume clamping, looping, Stop, the sixty-one-update release and re-Init in one method. When any assertion in it fails, the rest of the scenario goes unchecked, and the name says little about which part broke. Worse, several steps in it check less than they appear to.

Take pausing. The current lines call Play and then Pause straight away, with no looper idling in between, so the shadow clock has not moved. The position at the moment of pausing is therefore 0, and nothing afterwards looks at the position until looping has been switched on and 400 ms have passed in PLAY. A player whose Pause did not really pause the underlying MediaPlayer, or whose resume restarted from zero, would pass. I want a case that plays for 300 ms first, pauses, records the position, idles another 400 ms and requires the position to be unchanged. It should then resume, idle 200 ms and require at least the recorded position plus 200. With the present lines the paused position is 0 and nothing checks it. With the new case it is at least 300, stays exactly there across the 400 ms pause, and is at least 500 after 200 ms of resumed play. I also check that isPlaying on the instance is false while paused, mirroring the existing check that it is true after resuming.

Looping has the same gap. SetLoop(true) is followed by an isLooping check and a 400 ms idle. With a 1500 ms clip, the end is never reached, so the only thing verified is that the flag was forwarded. What matters to a game is that a looping clip survives its end without firing the end-of-clip callback and without being released. The new looping case idles 400 ms and keeps the existing position check. It then idles another CLIP_MS, which puts the clock at 1900 ms, past the 1500 ms end, and requires the state to still be PLAY, the instance still playing, isDone false and no callback. I expect Robolectric's ShadowMediaPlayer to restart a looping clip at its end rather than complete it, and fbnPlayer to pass SetLoop through to the instance, as the existing isLooping assertion shows.

To make that case complete, I also turn looping off with SetLoop(false) and idle CLIP_MS + 100. The clip should then end the way a plain clip does: the callback sees EMPTY exactly once and isDone is true. The callback test already establishes that outcome for a clip that was never looping. The shadow probably schedules the next end 1500 ms after the restart, so at 3000 ms. The extra 1600 ms from 1900 ms reaches 3500 ms, comfortably past that.

The no-callback checks need the callback registered in every test, not only in playingToTheEndReleasesThenCallsBack. So I move the list of states seen at callback time into a field and register it in startGame, right after the player is built. The callback test currently builds the same list locally and calls SetCallbacks before Init. Registering before Init is therefore already the supported order, and that test simply drops its local setup and reads the field. Its assertions stay exactly as they are. Registering a callback that only appends to a list should not change anything else the other tests observe. JUnit builds a fresh test instance per method, so the list starts empty each time.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls become noisy once there are half a dozen of them. A small private idle helper taking milliseconds keeps each case readable. The shadowOf, Looper and Duration imports stay in use through it, so nothing needs importing.

Volume clamping gets its own case run in PLAY, the state the old scenario was in when it set the volume. It keeps the 1.5 to 1 and -0.2 to 0 checks. It adds that an in-range 0.5 reads back unchanged, since a clamp that always forced the value to an edge would currently pass. The existing callsOutsideTheirStatesDoNothing test already covers SetVolume being ignored in INIT, so I leave that alone.

Stop and release become a case of their own as well. It plays for 400 ms before stopping, so the position-is-0 check after Stop actually distinguishes rewinding from never having moved. It keeps the sixty-then-one Update sequence with its isDone checks. It then adds that the state after release is EMPTY. The callback test already shows that releasing a player leaves it in EMPTY, so release through the Update countdown should end in the same place. This case keeps the re-Init, Play, SetLoop(true) and isLooping check, and I reword its comment, which talked about SetLoop "now" taking effect as if it had not earlier.

The other side of the countdown is also untested. callsOutsideTheirStatesDoNothing calls Update once in PLAY and checks the state stays PLAY. But the release counter in the stop case fires on the sixty-first Update. One Update in PLAY would not notice a counter that also ran while playing. I raise that to sixty-one Update calls in PLAY and require isDone to stay false alongside the existing PLAY check, so the countdown is pinned to STOP. The comment above those lines has to say sixty-one rather than implying a single call.

I considered keeping the single long test and just inserting the extra idles and assertions into it. That would leave every later step hostage to an earlier failure. It would also tangle the clock: idling for pause and for looping in one timeline makes the expected positions depend on each other. Separate cases each start from a freshly initialised player at clock zero, so the numbers in each one can be read on their own.

No check is dropped. The INIT state and duration checks stay at the head of the pause case, and the PLAY, PAUSE, PLAY sequence and isPlaying check are still there. Every volume, looping, position, Stop, countdown and re-Init assertion from the old method now lives in one of the new cases. The header comment gains a sentence saying that every test records the state the end-of-clip callback sees, so the absence of a callback is a checked outcome too.

The edge I watch most is timing at exact boundaries. After idle(300) the shadow position may be exactly 300, so the check is at least 300 rather than greater. After resuming, the check is at least the paused position plus 200, for the same reason. The looping idle lands 400 ms past the end rather than on it, and the final non-looping idle adds 100 ms of slack, as the existing callback test does.

@@ -2,7 +2,8 @@
  * Drives fbnPlayer through its states on Robolectric. Init loads an asset into INIT, and Play,
  * Pause and Stop move between PLAY, PAUSE and STOP. Calls made in the wrong state are expected to
  * leave state and settings unchanged. Playback time advances by idling the main looper's fake
- * clock, which also delivers the end-of-clip callback.
+ * clock, which also delivers the end-of-clip callback. Every test records the state the callback
+ * sees, so a test can also check that the callback did not run.
  */
 package com.galreto.soundlib;
 
@@ -35,6 +36,8 @@
      */
     private static final int CLIP_MS = 1500;
     private fbnPlayer player;
+    /** The player's state each time its end-of-clip callback runs, in order. */
+    private final List<FbnPlayerState> statesAtCallback = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -42,32 +45,84 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         FbnNativeActivity game = NativeGame.startGame();
         player = new fbnPlayer(StoreType.ASSETS, 1, game, true);
+        player.SetCallbacks(() -> statesAtCallback.add(player.GetState()));
+    }
+
+    /** Runs the main looper's fake clock forward, advancing the shadow player's playback. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
-    public void assetPlaysPausesStopsAndIsReleased() {
+    public void assetPlaysPausesAndResumes() {
         player.Init("sounds/beep.wav", SoundType.EFFECT);
         assertEquals(FbnPlayerState.INIT, player.GetState());
         assertEquals(CLIP_MS, player.GetDuration(), 0f);
 
         player.Play();
         assertEquals(FbnPlayerState.PLAY, player.GetState());
+        idle(300);
         player.Pause();
         assertEquals(FbnPlayerState.PAUSE, player.GetState());
+        assertFalse(player.GetInstance().isPlaying());
+        // While paused the position holds still however long the clock runs.
+        float pausedAt = player.GetPosition();
+        assertTrue(pausedAt >= 300f);
+        idle(400);
+        assertEquals(pausedAt, player.GetPosition(), 0f);
+
         player.Play();
         assertEquals(FbnPlayerState.PLAY, player.GetState());
         assertTrue(player.GetInstance().isPlaying());
-        // Volume is clamped to 0..1: 1.5 reads back as 1 and -0.2 as 0.
+        // Resuming continues from where the pause left off instead of from the start.
+        idle(200);
+        assertTrue(player.GetPosition() >= pausedAt + 200f);
+        assertTrue(statesAtCallback.isEmpty());
+    }
+
+    @Test
+    public void volumeIsClampedWhilePlaying() {
+        player.Init("sounds/beep.wav", SoundType.EFFECT);
+        player.Play();
+        // Volume is clamped to 0..1: 1.5 reads back as 1 and -0.2 as 0, while 0.5 is kept as is.
         player.SetVolume(1.5f);
         assertEquals(1f, player.GetVolume(), 0f);
         player.SetVolume(-0.2f);
         assertEquals(0f, player.GetVolume(), 0f);
+        player.SetVolume(0.5f);
+        assertEquals(0.5f, player.GetVolume(), 0f);
+    }
+
+    @Test
+    public void loopingPlaysPastTheEndOfTheClip() {
+        player.Init("sounds/beep.wav", SoundType.EFFECT);
+        player.Play();
         player.SetLoop(true);
         assertTrue(player.GetInstance().isLooping());
         // Advancing the looper's clock by 400 ms moves the shadow player's position at least that
         // far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertTrue(player.GetPosition() >= 400f);
+
+        // Running past the end of the clip restarts it: no callback, no release, still PLAY.
+        idle(CLIP_MS);
+        assertEquals(FbnPlayerState.PLAY, player.GetState());
+        assertTrue(player.GetInstance().isPlaying());
+        assertTrue(statesAtCallback.isEmpty());
+        assertFalse(player.isDone());
+
+        // Turning the loop off lets the clip run out, release and call back as a plain clip does.
+        player.SetLoop(false);
+        idle(CLIP_MS + 100);
+        assertEquals(List.of(FbnPlayerState.EMPTY), statesAtCallback);
+        assertTrue(player.isDone());
+    }
+
+    @Test
+    public void stopRewindsAndReleasesAfterSixtyOneUpdates() {
+        player.Init("sounds/beep.wav", SoundType.EFFECT);
+        player.Play();
+        idle(400);
 
         player.Stop();
         assertEquals(FbnPlayerState.STOP, player.GetState());
@@ -80,9 +135,10 @@
         assertFalse(player.isDone());
         player.Update();
         assertTrue(player.isDone());
+        // Release leaves the player EMPTY, as the end of a clip does.
+        assertEquals(FbnPlayerState.EMPTY, player.GetState());
 
-        // Init works again after release, and SetLoop now takes effect because the player is in
-        // PLAY.
+        // Init works again after release, and SetLoop takes effect once the player is in PLAY.
         player.Init("sounds/beep.wav", SoundType.EFFECT);
         player.Play();
         player.SetLoop(true);
@@ -91,13 +147,11 @@
 
     @Test
     public void playingToTheEndReleasesThenCallsBack() {
-        List<FbnPlayerState> statesAtCallback = new ArrayList<>();
-        player.SetCallbacks(() -> statesAtCallback.add(player.GetState()));
         player.Init("sounds/beep.wav", SoundType.MUSIC);
         player.Play();
 
         // Idling 100 ms past the 1500 ms clip plays it to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+        idle(CLIP_MS + 100);
 
         // The callback already sees EMPTY, so the player is released before the callback runs.
         assertEquals(List.of(FbnPlayerState.EMPTY), statesAtCallback);
@@ -119,12 +173,15 @@
         player.SetVolume(0.5f);
         assertEquals(FbnPlayerState.INIT, player.GetState());
         assertEquals(1f, player.GetVolume(), 0f);
-        // Init is accepted again from INIT, and in PLAY, SetLoop(false) and Update leave the state
-        // at PLAY.
+        // Init is accepted again from INIT, and in PLAY, SetLoop(false) and even sixty-one Update
+        // calls leave the state at PLAY: the release countdown only runs after Stop.
         player.Init("sounds/other.wav", SoundType.EFFECT);
         player.Play();
         player.SetLoop(false);
-        player.Update();
+        for (int i = 0; i < 61; i++) {
+            player.Update();
+        }
         assertEquals(FbnPlayerState.PLAY, player.GetState());
+        assertFalse(player.isDone());
     }
 }
